The start report runs the app twice, a first start and a later one, but it never takes the app down in between. Every activity it opens stays created and resumed, the one left behind is never paused or stopped, finished activities are never destroyed, and services live on in one instance even after they stop themselves. So the "later start" runs inside the same live app as the first. It cannot show how the app behaves when it really comes back. The host should move activities and services through their lifecycle as the system does, close everything at the end of each start, and record these steps in the report.

Today the loop in start builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The controller is dropped at once. Nothing can pause, stop or destroy that activity afterwards. When the app starts a second activity, the first stays resumed next to it. When an activity calls finish(), the report marks it "(finishing)" but the activity is never destroyed, so its onDestroy never runs.

Services have the same gap. settle creates one ServiceController per class name and keeps it in the services map for the whole run. A service that calls stopSelf after its work is still in the map. The next intent for that class is handed to the same instance without a fresh create. That is "one instance of each service", as the comment says, but it is not what the system does once a service has stopped itself.

The second pass of the outer loop is called "later start". It starts the launcher intent again, but every activity and every service from the first pass is still alive. Anything the app does on destroy never happens, such as saving state, closing a database or cancelling work. Anything it does on a cold create, the later start skips for services. The two passes differ less than a real first start and later start do, and the report cannot show that difference.

What I want is for the host to keep the controllers and drive them the way the system would. When the app asks for a new activity, the one on top pauses first. The new one comes up with setup(). Then the old one stops, and if it was finishing it is destroyed and dropped. At the end of each start, the activity on top pauses and stops, every activity still open is destroyed (the top one first), and every service still running is destroyed. This gives the later start an empty host, apart from whatever the app saved itself, which is what a later start means.

To do this I keep a list of the open ActivityController instances beside the services map. The loop in start keeps a local previous controller for the one on top. A small leave method stops a controller and destroys it when its activity is finishing. A close method runs at the end of each pass. It needs the ActivityController import. Holding the controller, rather than reaching for the activity through some shadow, is the natural path here: buildActivity already returns it, and the file already holds ServiceController instances the same way.

One alternative the code suggests is to destroy everything straight after each show call and keep one activity at a time. That would be simpler, but it is wrong for an app whose first activity starts the next and stays below it. Destroying it would run onDestroy too early and could change what the next screen shows. Pausing and stopping it, and destroying only on finish or at the close, keeps the real order.

For services, the check has to happen inside settle on every round, not only right after startCommand. Apps often call stopSelf from a background thread or a posted callback, after the work is done. That can be several rounds after the intent was delivered. So each round, after the queued intents are delivered, a sweep looks at every live service. If shadowOf(service).isStoppedBySelf() is true, it destroys the service and takes it out of the map. The next intent for that class then creates a fresh instance, as the system would.

An edge case is stopSelf(startId) with an older start id while a newer start is pending. The system would keep the service then, but the shadow probably reports it stopped either way. I accept that. In this stand-in run, such overlapping starts are unlikely to matter for the pictures.

Closing can itself start things. An activity may start another one from onStop or onDestroy. Such an intent would sit in the queue and be picked up as the second screen of the later start, which would confuse the report. So close drains the queue of started activities and prints each one as not started on close. Started services are left in their queue. The later start's first settle delivers them, which is roughly what the system would do. After closing, close idles the main looper so that callbacks posted from onDestroy run before the next pass begins.

The report gains a few lines. "closed: <class>" appears when an activity is destroyed, either by leave or at the close. "service started: <class>" appears when settle creates a service. "service stopped: <class>" appears when the sweep finds one stopped by itself. "service closed: <class>" appears for those still running at the end. The existing lines keep their text and order relative to each other: "=== ", "--- ", "title: ", "text: " and "picture: ". The picture numbering also stays.

An example: the launcher opens a splash activity, which starts the main activity and finishes, and the main activity starts a sync service that stops itself. Today the first pass prints the splash block with "(finishing)" and then the main block. The splash is never destroyed and the sync service stays in the map. In the later start, the next intent reuses the same service instance without a create. With the change, the splash block is followed by "closed: <splash>" from leave, once the main activity has come up. Next come "service started: …" and "service stopped: …" from the main activity's settle, if the service finishes within those rounds, then the main block. At the end of the pass come "closed: <main>" and nothing for the service, since it is already gone. The later start then prints "service started" again, because a fresh instance is created.

A second example is an app that starts no service and opens only one activity. Before the change the report is just the "===" line and one block per pass. Afterwards each pass ends with one "closed:" line for that activity. Nothing else changes.

The class comment says the host "starts the activities and services the app asks for". That is now incomplete, so I extend it to say that the host also moves them through their lifecycle and takes the app down between the two starts. The settle comment about one instance of each service needs the same fix, because the instance now ends when the service stops itself.

Since this file is a runner and not a test case, there is no assertion to sharpen. What the report should show when I look at it: every "---" block for an activity that is finishing is eventually followed by a "closed:" line. Each pass ends with every open activity closed. The service lines pair up, started then stopped or closed, with no service living across the "===" line of the later start.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.cynezo.android.eve.stub.StubHosts;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,7 +39,9 @@
  * stubs/. It starts the app as the launcher does, twice (the first start, then a later one), and
  * for every activity the app opens prints its class, title and visible text and saves a picture
  * under target/start/. It does the host's part only: it starts the activities and services the
- * app asks for. Its name keeps it out of the test run.
+ * app asks for, moves them through their lifecycle as the system does, and takes the app down
+ * at the end of each start, so that the later start begins without anything left running. Its
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +64,22 @@
 		for (String start : new String[] { "first start", "later start" }) {
 			print("=== " + start);
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			ActivityController<? extends Activity> previous = null;
 			while (next != null) {
-				final Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+				// As the system does: the activity left behind pauses before the next one comes up, and
+				// stops (or, when it has finished, goes away) once the next one shows.
+				if (previous != null)
+					previous.pause();
+				final ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
+				opened.add(controller);
+				if (previous != null)
+					leave(previous);
 				settle();
-				show(activity);
+				show(controller.get());
+				previous = controller;
 				next = shadowOf(app).getNextStartedActivity();
 			}
+			close(previous);
 		}
 	}
 
@@ -79,12 +95,50 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	/** The activities of the current start that are not destroyed yet, in the order they opened. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Stops an activity the user has left, and destroys it when it has finished. */
+	private void leave(ActivityController<? extends Activity> controller) throws java.io.IOException {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			opened.remove(controller);
+			print("closed: " + controller.get().getClass().getName());
+		}
+	}
+
+	/**
+	 * Closes the app at the end of a start, as when the user leaves it and the system takes it
+	 * down: the activity on top stops, every activity still open is destroyed (the top one first)
+	 * and so is every service still running, so that the next start begins afresh.
+	 */
+	private void close(ActivityController<? extends Activity> top) throws Exception {
+		if (top != null)
+			top.pause().stop();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).destroy();
+			print("closed: " + opened.get(i).get().getClass().getName());
+		}
+		opened.clear();
+		for (Map.Entry<String, ServiceController<?>> service : services.entrySet()) {
+			service.getValue().destroy();
+			print("service closed: " + service.getKey());
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent left;
+		while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			print("not started on close: " + String.valueOf(left.getComponent()));
+	}
+
 	private final Map<String, ServiceController<?>> services = new HashMap<>();
 	private int started;
 
 	/**
 	 * Runs the main looper, and hands each intent the app started to its service as the system
-	 * does (one instance of each service), until nothing is left to do.
+	 * does (one instance of each service, destroyed once it stops itself, so that a later intent
+	 * creates it anew), until nothing is left to do.
 	 */
 	@SuppressWarnings("unchecked")
 	private void settle() throws Exception {
@@ -94,13 +148,29 @@
 			Intent intent;
 			while ((intent = app.getNextStartedService()) != null) {
 				final String name = intent.getComponent().getClassName();
-				if (!services.containsKey(name))
+				if (!services.containsKey(name)) {
 					services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+					print("service started: " + name);
+				}
 				services.get(name).withIntent(intent).startCommand(0, ++started);
 			}
+			sweep();
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the services that have stopped themselves, as the system does. */
+	private void sweep() throws java.io.IOException {
+		for (Iterator<Map.Entry<String, ServiceController<?>>> i = services.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry<String, ServiceController<?>> service = i.next();
+			final Service s = service.getValue().get();
+			if (shadowOf(s).isStoppedBySelf()) {
+				service.getValue().destroy();
+				i.remove();
+				print("service stopped: " + service.getKey());
+			}
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
